LoanDetailRowRegistry is a common type for the loan detail rows, but it does not declare toRow. Code that holds a value of that type cannot get a row from it without first finding out which kind it is. Each kind also spells out the complete LoanDetailRow by hand, including the tooltip and text color settings it does not use. Make toRow available on the common type, with null meaning there is no row, and state the shared settings once. Kinds that always give a row must keep a non-null result, and every row must keep its present content.

LoanDetailRowRegistry is a sealed class whose subclasses each turn one loan value into a LoanDetailRow. The class opens directly with its first subclass, so the base type has no members. Every subclass defines its own toRow, but these functions are unrelated as far as the compiler is concerned. They share a name only by convention.

This makes the common type nearly useless. With a variable of type LoanDetailRowRegistry, toRow does not resolve, so I would need a when over all six kinds, and each branch would make the same call. Nothing makes a new kind provide toRow either. A subclass that misspelled the name would compile here, and the mistake would surface only where somebody tried to call it.

The second weakness is the repeated construction. All six kinds call LoanDetailRow with five named arguments, and all six pass null for toolTipDescription. Four of them, TNA, CFTAIVA, RegularCreatedAt and EndsAt, also pass null for textColor. Only NextInstallment and DueAmount pass a real color. A reader therefore has to scan every call to learn that the tooltip never varies, and a change to how a row is built has to be made six times.

The base declaration has to be abstract fun toRow(): LoanDetailRow?, because NextInstallment and DueAmount return null when their amount is not positive, and EndsAt returns null without a last payment date. A non-null declaration would force these three to invent a placeholder row or throw. The nullable type matches what they already do, and it tells code that works through the base type that it must handle a missing row.

The other three kinds always produce a row, and callers may depend on that. The regular row provider passes the result of RegularCreatedAt.toRow() straight to insertOrAdd, which probably expects a non-null row. Kotlin lets an override narrow its return type, so TNA, CFTAIVA and RegularCreatedAt declare LoanDetailRow without the question mark. A caller that holds the concrete type still gets a non-null value. I write the return types out on every override, so that this difference is deliberate and does not depend on inference from the body.

For the construction I add one protected function, row, to the base class. It takes the title, the description, the description parameter and an optional text color that defaults to null, and it fills in the null tooltip itself. It is protected because only the subclasses need it. Callers should keep going through a specific kind, not assemble arbitrary rows through the registry.

I considered a separate helper for each family: one for percentages, one for amounts and one for dates. That would also remove the second copy of the positive check and of the date formatting. However, it would put three builders in the base class to serve two kinds each, and a reader would have to jump to one of them to see which description a kind uses. With a single row function, each subclass still shows its own title, description and condition, and only the constant part moves away.

Abstract properties for title, description and color are another option, with one concrete toRow in the base. That fits the percentage kinds but not the conditional ones. EndsAt formats its date only after checking it for null, and the two amount kinds format only a positive amount. A property-based version would need an additional hook to say whether a row exists, which is more machinery than six small classes justify. I also keep named arguments in the calls to row, because title and description are both Int and would be easy to swap by position.

TNA("45%") shows the plain case. Today it gives a row with title R.string.r4, description R.string.v4, parameter "45%", and null for both the tooltip and the text color. Under the new code the first three values pass through row unchanged, toolTipDescription is set to null there, and textColor falls back to its default of null. The resulting row holds the same five values.

DueAmount shows the conditional case. DueAmount(0) fails the dueAmount > 0 test and returns null both before and after. DueAmount(12345) passes it and gives title R.string.l0, description R.string.G, the result of formatCentsLong as its parameter, and the color CoreUiR.color.Y0. That color must be passed explicitly, because leaving it out would compile and silently give null. The same holds for CoreUiR.color.j0 in NextInstallment, so these two calls deserve the closest look.

Two points concern compatibility. RegularCreatedAt and EndsAt take a context that their toRow does not use, but the constructors are called from elsewhere with that argument, so I leave their parameters alone. An abstract member also obliges every subclass to implement it. All six kinds here do so, but if another file in the package extends the sealed class, it would need the override keyword as well. That is unlikely, though it should be checked. The parameter type String in row also relies on both formatters returning a non-null String, which they probably do, and the compiler will confirm it.

A test should build one value of each kind and compare all five fields of the row, so that a lost color or a swapped resource is caught. It should pin null for amounts of 0 and -500 in both amount kinds and for EndsAt with a null date, and check that wasEnded chooses between R.string.H0 and R.string.m0. One further case should put several kinds in a List<LoanDetailRowRegistry> and call mapNotNull { it.toRow() }, expecting only the existing rows in their original order. That last case cannot compile against the present class, so it covers the new capability directly.

@@ -17,26 +17,45 @@
 
 sealed class LoanDetailRowRegistry {
     /**
+     * Row for this kind, or null when its value leaves nothing to show. Kinds that always have a
+     * row narrow the return type to non-null.
+     */
+    abstract fun toRow(): LoanDetailRow?
+
+    /**
+     * Common construction for every kind: none of them has a tooltip, and a kind that passes no
+     * textColor gets a row with a null one.
+     */
+    protected fun row(
+        title: Int,
+        description: Int,
+        descriptionParam: String,
+        textColor: Int? = null
+    ): LoanDetailRow = LoanDetailRow(
+        title = title,
+        description = description,
+        descriptionParam = descriptionParam,
+        toolTipDescription = null,
+        textColor = textColor
+    )
+
+    /**
      * TNA and CFTAIVA differ only in title; both put the already formatted percentage into the
      * shared v4 description.
      */
     class TNA(private val percentageString: String) : LoanDetailRowRegistry() {
-        fun toRow() = LoanDetailRow(
+        override fun toRow(): LoanDetailRow = row(
             title = R.string.r4,
             description = R.string.v4,
-            descriptionParam = percentageString,
-            toolTipDescription = null,
-            textColor = null
+            descriptionParam = percentageString
         )
     }
 
     class CFTAIVA(private val percentageString: String) : LoanDetailRowRegistry() {
-        fun toRow() = LoanDetailRow(
+        override fun toRow(): LoanDetailRow = row(
             title = R.string.f0,
             description = R.string.v4,
-            descriptionParam = percentageString,
-            toolTipDescription = null,
-            textColor = null
+            descriptionParam = percentageString
         )
     }
 
@@ -47,12 +66,11 @@
          * Only a strictly positive cent amount gives a row: 0 or -500 returns null, while 12345 is
          * formatted by formatCentsLong into the description parameter.
          */
-        fun toRow() = if (installmentAmount > 0)
-            LoanDetailRow(
+        override fun toRow(): LoanDetailRow? = if (installmentAmount > 0)
+            row(
                 title = R.string.p0,
                 description = R.string.G,
                 descriptionParam = installmentAmount.formatCentsLong(),
-                toolTipDescription = null,
                 textColor = CoreUiR.color.j0
             ) else null
     }
@@ -62,25 +80,22 @@
      * different text color.
      */
     class DueAmount(private val dueAmount: Long) : LoanDetailRowRegistry() {
-        fun toRow(): LoanDetailRow? {
+        override fun toRow(): LoanDetailRow? {
             return if (dueAmount > 0)
-                LoanDetailRow(
+                row(
                     title = R.string.l0,
                     description = R.string.G,
                     descriptionParam = dueAmount.formatCentsLong(),
-                    toolTipDescription = null,
                     textColor = CoreUiR.color.Y0
                 ) else null
         }
     }
 
     class RegularCreatedAt(private val createdAt: Date, private val context: Context) : LoanDetailRowRegistry() {
-        fun toRow() = LoanDetailRow(
+        override fun toRow(): LoanDetailRow = row(
             title = R.string.D0,
             description = CoreR.string.raw_string,
-            descriptionParam = createdAt.formatDateSlashes(),
-            toolTipDescription = null,
-            textColor = null
+            descriptionParam = createdAt.formatDateSlashes()
         )
     }
 
@@ -89,15 +104,13 @@
         private val wasEnded: Boolean,
         private val context: Context
     ) : LoanDetailRowRegistry() {
-        fun toRow(): LoanDetailRow? {
+        override fun toRow(): LoanDetailRow? {
             // A null last payment date means no row; otherwise wasEnded picks the H0 title over
             // m0, while the date formatting is the same for both.
-            return if (lastPaymentDate != null) LoanDetailRow(
+            return if (lastPaymentDate != null) row(
                 title = if (wasEnded) R.string.H0 else R.string.m0,
                 description = CoreR.string.raw_string,
-                descriptionParam = lastPaymentDate.formatDateSlashes(),
-                toolTipDescription = null,
-                textColor = null
+                descriptionParam = lastPaymentDate.formatDateSlashes()
             ) else null
         }
     }
